The dialog popup's message text does not stay inside its frame. The frame is always 110 pixels wide and 69 tall, but the message is wrapped to the screen width minus 40, so on any screen wider than about 150 pixels long lines run past the frame's sides. Messages of three or more lines also break the vertical layout: the block moves up by only half its line count, so the top lines rise above the frame while the last line drops onto the input. Every message should stay inside the frame and clear of the input, and the frame should grow upward as the text gets longer.

Today `show` and `showInfo` both wrap the message with `Fonts.font.wrap(text, GameCanvas.width - 40)`. `paint` then draws a fixed frame at `centerX - 55`, `height - 87`, size 110 by 69, and draws the lines centred on `centerX`. At a screen width of 240 the wrap width is 200, so a full line spans about 20 to 220 while the frame spans only 65 to 175. The wrap width grows with the screen and the frame does not, so the text runs past the frame's sides at almost every width.

The vertical placement has a related fault. The starting y is `height - 85 - (lines.length >> 1) * lineHeight`, and the first line is drawn 15 pixels below that. That gives the first line a top of `height - 70 - (n >> 1) * lh`. The bottom of the block is then `height - 70 + (n - (n >> 1)) * lh`. For one or two lines this is `height - 70 + lh`, whatever the line height is, so the half-count shift only keeps the bottom fixed in those two cases. With height 320 and line height 12, three lines start at 238 and end at 274, but the input sits at `height - 48` = 272, so the last line overlaps it. Four lines start at 226, above the frame's top edge at 233. The frame never grows to hold them.

I fix the sides by wrapping to the frame rather than to the screen. The other obvious choice is to keep the screen-based wrap and widen the frame to match it. That would change the look of every dialog, including the common one-line prompt, and the popup's other parts are probably laid out around the current frame. Wrapping to the frame's inner width keeps the frame exactly where and how wide it is now and only adds lines where a message is long. I name the frame width as `FRAME_WIDTH` = 110 and the text width as `TEXT_WIDTH` = 100. That leaves 5 pixels of margin on each side, since the lines are drawn with anchor 2 at `centerX` and that anchor is probably horizontal centring. `FRAME_WIDTH >> 1` is 55, so the frame's x is unchanged.

This also removes a quieter problem. `onResize` only calls `layout`, which moves the input, while `lines` stays wrapped to whatever `GameCanvas.width` was when the dialog opened. A resize while the dialog is up would leave text wrapped for the old width. Once the wrap width is a constant, the wrapped lines no longer depend on the screen size. `paint` already reads `GameCanvas.height` and `centerX` on every call, so nothing else needs recomputing on resize.

For the vertical fix I anchor the last line rather than the middle. Its top always sits at `height - 70`, named `LAST_LINE_OFFSET`, and earlier lines stack upward from it. A private `textTop()` returns `height - LAST_LINE_OFFSET - (lines.length - 1) * lineHeight`. For one line this is `height - 70`, and for two it is `height - 70 - lh`. Both match the current first-line positions for any line height, so one- and two-line dialogs draw exactly as before. The 15-pixel offset and the `- 85` disappear, because the loop now starts from the real top of the first line.

The frame follows the text. Its top is the smaller of the current `height - 87` (that is, `height - FRAME_BOTTOM - MIN_FRAME_HEIGHT` with 18 and 69) and `textTop() - TEXT_MARGIN`. Its height is whatever reaches down to `height - 18`. The bottom edge and the minimum size are the current ones, so short messages get the same 110 by 69 frame, and long ones extend it upward only. With height 320 and line height 12, two lines start at 238 and the frame top is min(233, 233) = 233 with height 69, which is identical to now. Three lines start at 226 and end at 262, which is clear of the input at 272. The frame top becomes min(233, 221) = 221 with height 81.

There are a few edge cases. If `wrap` returns an empty array, `textTop()` gives `height - 70 + lh`. The minimum then wins and the frame stays at its current size, while the loop draws nothing. A very long message can still push the frame top above the screen. This layout does not try to handle that, and it behaves no worse than today, where such text was already off the frame. `paint` still requires `show` or `showInfo` to have run first, since `textTop()` reads `lines`. I keep the comment that says so and correct its description of the wrap width.

Nothing public changes. `show`, `showInfo`, `layout`, `onResize` and the `box` field keep their names and signatures. `GameCanvas` creates the dialog with `new DialogBox()` and calls `onResize()`, and both still behave as they do now. The input box's position and width are untouched, and `showInfo` still ignores its third argument and fixes the input type at 1, as documented.

A test should pin down a few things. One- and two-line messages must produce the same frame rectangle and line positions as before. At height 320 and line height 12, a three-line message must start at 226 with a frame top of 221 and height 81. The last line's top must equal `height - 70` for every line count. No wrapped line may be wider than 100 pixels at any screen width.

@@ -12,6 +12,7 @@
 
 /**
  * Popup showing wrapped message text above an 80-pixel-wide TextInput placed near the bottom centre.
+ * The text is wrapped to fit inside the frame, and the frame grows upward as the text gets longer.
  */
 public final class DialogBox extends Popup {
 
@@ -19,6 +20,20 @@
     private String[] lines;
     private Action okAction;
     private Action closeAction;
+
+    // Width of the frame drawn behind the popup. The message is wrapped to this width minus a
+    // 5-pixel margin on each side, so every line stays inside the frame whatever the screen width.
+    private static final int FRAME_WIDTH = 110;
+    private static final int TEXT_WIDTH = FRAME_WIDTH - 10;
+    // Distance from the bottom of the screen to the bottom edge of the frame, and the smallest
+    // frame height, used while the text fits in it.
+    private static final int FRAME_BOTTOM = 18;
+    private static final int MIN_FRAME_HEIGHT = 69;
+    // Distance from the bottom of the screen to the top of the last message line, which keeps the
+    // text clear of the input below it.
+    private static final int LAST_LINE_OFFSET = 70;
+    // Gap between the frame's top edge and the first message line.
+    private static final int TEXT_MARGIN = 5;
 
     public DialogBox() {
         box = new TextInput();
@@ -42,6 +57,14 @@
         layout();
     }
 
+    /**
+     * Returns the y of the first message line. Lines stack upward so the last one always starts
+     * LAST_LINE_OFFSET pixels above the bottom of the screen.
+     */
+    private int textTop() {
+        return GameCanvas.height - LAST_LINE_OFFSET - (lines.length - 1) * Fonts.font.lineHeight();
+    }
+
     public final void keyPressed(int key) {
         box.keyPressed(key);
     }
@@ -49,9 +72,9 @@
     public final void show(String text, Action action, int inputType) {
         box.setText("");
         box.setInputType(inputType);
-        // Wraps the message to the screen width minus 40. paint reads lines, so show or showInfo
-        // must run before the first paint.
-        lines = Fonts.font.wrap(text, GameCanvas.width - 40);
+        // Wraps the message to the width inside the frame, so it does not depend on the screen
+        // size. paint reads lines, so show or showInfo must run before the first paint.
+        lines = Fonts.font.wrap(text, TEXT_WIDTH);
         okAction = action;
         closeAction = new BackMenu();
         closeButton = new Button("\u0110\u00F3ng", closeAction);
@@ -64,7 +87,7 @@
     public final void showInfo(String text, Action action, int b) {
         box.setText("");
         box.setInputType(1);
-        lines = Fonts.font.wrap(text, GameCanvas.width - 40);
+        lines = Fonts.font.wrap(text, TEXT_WIDTH);
         okAction = action;
         closeAction = new CloseMenu();
         closeButton = new Button("\u0110\u00F3ng", closeAction);
@@ -72,12 +95,16 @@
     }
 
     public final void paint(Graphics g) {
-        Drawing.drawFrame(g, GameCanvas.centerX - 55, GameCanvas.height - 87, 110, 69);
-        // Moves the text up by half its line count. With height 320, two lines and line height 12,
-        // y is 320 - 85 - 12 = 223, and the first line is drawn at 238.
-        int y = GameCanvas.height - 35 - 50 - (lines.length >> 1) * Fonts.font.lineHeight();
+        int y = textTop();
+        // The frame keeps its bottom edge and grows upward once the text needs more room than
+        // the smallest frame gives.
+        int frameTop = Math.min(GameCanvas.height - FRAME_BOTTOM - MIN_FRAME_HEIGHT, y - TEXT_MARGIN);
+        Drawing.drawFrame(g, GameCanvas.centerX - (FRAME_WIDTH >> 1), frameTop, FRAME_WIDTH,
+                GameCanvas.height - FRAME_BOTTOM - frameTop);
+        // With height 320 and line height 12, two lines start at 238 and three at 226; the last
+        // line always starts at 250.
         for (int i = 0; i < lines.length; i++) {
-            Fonts.font.draw(g, lines[i], GameCanvas.centerX, y + 15, 2);
+            Fonts.font.draw(g, lines[i], GameCanvas.centerX, y, 2);
             y += Fonts.font.lineHeight();
         }
         box.paint(g);
